Tasks that wait for the main thread to go idle have no upper limit on that wait. If a launch screen keeps the main message queue busy, for example with a looping animation or a steady stream of posted work, the deferred tasks may start very late or never. Callers should be able to set a longest wait in milliseconds when they configure the dispatcher. Once it has passed, the remaining tasks should go out even without an idle moment, but not all in one block on the main thread. Without a limit, everything should behave as it does today.

Deferred tasks have exactly one trigger at the moment. When tasks remain, start registers mIdleHandler on the main looper's queue, and queueIdle polls one task and returns true while more are left. The platform calls queueIdle only when the queue has nothing ready to run. That suits a launch that calms down, but it means the tasks depend entirely on the main thread becoming quiet. Nothing in start puts a bound on the wait.

The weak case is a screen that always has the next message ready. Suppose three tasks remain after start and the queue never runs empty: queueIdle is never called, and under the present lines none of the three is dispatched, whether after five seconds or after a minute. With a single idle gap, one task goes and two stay behind. This is quiet as well, because a task that is never polled does not fail.

I want the limit to be a choice on the dispatcher, set in the same chained style as addTask, which returns the dispatcher. A setter called setMaxDelay fits that. Its value starts at 0, and zero or less means no limit, so a caller that never touches it gets the idle handler alone, as now. LaunchActivity obtains its dispatcher through create(), which keeps its signature, so nothing there needs to move. I do not want to pick a default limit for everyone, since that would change when existing tasks run.

For the timer I use a Handler on the main looper and postDelayed, called in start right after the idle handler is registered. Both triggers then run on the main thread and take tasks from the same mDelayTasks with poll, so they cannot race each other and no task can be handed out twice. A timer on a background thread would need locking around a plain LinkedList for no gain.

When the limit passes, the simplest answer would be to loop until the queue is empty. I reject that because main-thread tasks would probably then run back to back inside one message, which is the stall this class exists to avoid. Instead the overdue runnable dispatches one task and, if any remain, posts itself again. The new post goes behind messages that are already due, so drawing and input get a turn between tasks. Dispatching before posting keeps the order of the queue.

The two triggers also have to end cleanly. If idle passes drain the queue first, queueIdle removes the pending overdue runnable, so it does not keep the dispatcher referenced until the limit. If the overdue runnable drains it first, the idle handler is still registered, but on the next idle it polls null, skips the dispatch and returns false, which removes it. Calling start again with tasks left schedules another runnable while the earlier one stays, so older tasks do not have their limit pushed back; newer ones may just go out sooner than their own limit.

With a limit of 5000 and three tasks, a queue that never idles now gives the first dispatch about 5000 ms after start and the other two in the messages that follow, where before there was none. If the queue idles three times in the first second, all three go out on those passes exactly as they do now, and the overdue runnable is cancelled. The limit marks when the overdue tasks begin to go out, not when they finish, and a long message already running on the main thread can still hold it up. The setter's comment should say so, and that it must be called before start. The comments that describe idle as the only trigger need the same correction.

A test with a controllable main looper should pin down four things: no limit and no idle leaves the tasks waiting; a limit with no idle dispatches them in order, one per message; enough idles before the limit leave no pending runnable; and an idle after the overdue runnable has emptied the queue dispatches nothing and drops the handler. Tasks marked to run as soon as possible should still start from start itself, whatever limit is set.

@@ -1,12 +1,14 @@
 /*
  * Runs startup tasks late. addTask queues a task unless the task is limited to the main process
  * and this process is not the main one. start dispatches at once the tasks marked to run as soon
- * as possible, and an IdleHandler hands out the rest one per main-queue idle. dispatch sends each
+ * as possible, and an IdleHandler hands out the rest one per main-queue idle. If setMaxDelay set
+ * a limit, tasks still waiting when it passes go out one per main-thread message. dispatch sends each
  * task to the main thread or to TaskDispatcher's executor and logs a failure instead of throwing
  * it.
  */
 package com.evrirex.lib.framework.launchTask;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
 import android.util.Log;
@@ -20,7 +22,8 @@
 /**
  * Runs work that can wait until the main thread is idle: one task each time the main message
  * queue runs empty. Main-thread tasks run there, the others go to the background pool. Tasks that
- * need to run as soon as possible start at {@link #start()}.
+ * need to run as soon as possible start at {@link #start()}. A main thread that never goes idle
+ * would hold the rest back for good, so {@link #setMaxDelay(long)} can limit the wait.
  */
 public class DelayInitDispatcher {
 
@@ -35,9 +38,31 @@
             if (task != null) {
                 dispatch(task);
             }
+            if (mDelayTasks.isEmpty()) {
+                mMainHandler.removeCallbacks(mOverdueRunner);
+            }
             // Returning true keeps the handler for the next idle, and false removes it once the
-            // queue is drained, so three tasks need three idle passes.
+            // queue is drained, so three tasks need three idle passes unless they become overdue.
             return !mDelayTasks.isEmpty();
+        }
+    };
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // Longest wait for an idle main queue, in milliseconds. Zero or less means no limit.
+    private long mMaxDelayMillis = 0;
+
+    private final Runnable mOverdueRunner = new Runnable() {
+        @Override
+        public void run() {
+            Task task = mDelayTasks.poll();
+            if (task != null) {
+                dispatch(task);
+            }
+            // One task per message, so that drawing and input get their turn in between.
+            if (!mDelayTasks.isEmpty()) {
+                mMainHandler.post(this);
+            }
         }
     };
 
@@ -46,6 +71,18 @@
 
     public static DelayInitDispatcher create() {
         return new DelayInitDispatcher();
+    }
+
+    /**
+     * Limits how long tasks wait for the main thread to go idle, counted from {@link #start()}.
+     * Once the time has passed, the remaining tasks begin to go out without an idle. Call it
+     * before {@link #start()}.
+     *
+     * @param millis the longest wait in milliseconds; zero or less means no limit, the default
+     */
+    public DelayInitDispatcher setMaxDelay(long millis) {
+        mMaxDelayMillis = millis;
+        return this;
     }
 
     public DelayInitDispatcher addTask(Task task) {
@@ -73,6 +110,9 @@
         // The idle handler is installed only when tasks remain.
         if (!mDelayTasks.isEmpty()) {
             Looper.getMainLooper().getQueue().addIdleHandler(mIdleHandler);
+            if (mMaxDelayMillis > 0) {
+                mMainHandler.postDelayed(mOverdueRunner, mMaxDelayMillis);
+            }
         }
     }
 
